The tooltip test only checks the fluid rate on the elite plain pipe, where the config file overrides it. Nothing shows that the clear fluid variant carries the same configured rate, or that an untouched tier shows its default rate.

Today the hover-text test fetches `elite_fluid_pipe` with shift off. It asserts that the tier line reads "tooltip.shr00mspipes.tier[tier.shr00mspipes.elite[]]" and that the tooltip contains "tooltip.shr00mspipes.stat.fluid[5,000]". The 5000 comes from the file written in `load()`, so this proves the override reaches one item. Two gaps remain.

The first gap is the clear fluid pipe. Its rate probably also comes from `ServerConfig.fluidRate(tier, PipeType.FLUID)`, but no tooltip check covers it. If the clear variant read its rate some other way, it would quietly show the default instead.

The second gap is the improved tier. `configsLoadFromTheirFiles` shows the improved rate is 300 at the config level, but no tooltip check confirms that an untouched tier shows its own value. A tooltip that always showed the elite rate would pass every present check.

I want a separate test method rather than more lines in the existing one. The existing method already toggles shift and checks attachments and upgrades, and a separate method keeps failures easy to read. The new test sets shift off first, so it does not depend on test order. It also leaves shift off, which matches what the other test leaves behind.

For `elite_clear_fluid_pipe`, the new test checks that:
- the tier line matches the elite tier line;
- the fluid stat is "5,000".

For `improved_fluid_pipe`, it checks that:
- the tier line is "tooltip.shr00mspipes.tier[tier.shr00mspipes.improved[]]";
- the stat is "tooltip.shr00mspipes.stat.fluid[300]", since 300 needs no grouping separator;
- the tooltip does not contain the 5,000 line, so a leak of the elite override is caught explicitly.

The tier key for improved follows the same pattern as the elite one, built from the tier id. The file header says only one tooltip test touches shift, so I reword it to cover the new method and what it checks.

@@ -3,8 +3,9 @@
  * 5000 to the server config. It then checks the registries, the creative tab order, both configs,
  * tooltips and number formatting. The helpers reduce registry entries in the mod's namespace to
  * their paths and render components as key[args] strings, so tooltips compare as plain text. Other
- * tests reuse ids and text. The tooltip test switches shift on with Screen.setModifiers and leaves
- * it off at the end.
+ * tests reuse ids and text. The tooltip tests set shift with Screen.setModifiers and leave it off
+ * at the end; fluid rate tooltips are checked for the overridden tier, its clear variant and an
+ * untouched tier.
  */
 package com.belronix.shr00mspipes;
 
@@ -154,6 +155,20 @@
     }
 
     @Test
+    void hoverTextShowsConfiguredRateForEachFluidPipe() {
+        // The clear variant shares the elite override; the improved pipe keeps its untouched rate
+        // of 300, which needs no separator.
+        Screen.setModifiers(false, false);
+        List<String> clear = tooltip(BuiltInRegistries.ITEM.get(Shr00msPipes.id("elite_clear_fluid_pipe")));
+        assertEquals("tooltip.shr00mspipes.tier[tier.shr00mspipes.elite[]]", clear.get(0));
+        assertTrue(clear.contains("tooltip.shr00mspipes.stat.fluid[5,000]"), clear.toString());
+        List<String> improved = tooltip(BuiltInRegistries.ITEM.get(Shr00msPipes.id("improved_fluid_pipe")));
+        assertEquals("tooltip.shr00mspipes.tier[tier.shr00mspipes.improved[]]", improved.get(0));
+        assertTrue(improved.contains("tooltip.shr00mspipes.stat.fluid[300]"), improved.toString());
+        assertFalse(improved.contains("tooltip.shr00mspipes.stat.fluid[5,000]"), improved.toString());
+    }
+
+    @Test
     void numbersAreFormattedForTooltips() {
         // number adds grouping separators. decimal drops a trailing ".0" and floating-point noise,
         // so 5.0 gives "5" and 3.2000000000000006 gives "3.2". seconds(10) gives "0.5", the value
